Renaming the home location, or saving the same place again, restarts event clustering. That empties the published events and blocks every screen waiting on them until clustering finishes. A fresh clustering should run only when the stored home coordinates actually change.

Today `setHomeLocation` writes the name and coordinates to the shared preferences and then always calls `recluster(true)`. That call clears the cached event names and publishes null, so every `getEvents` caller blocks until a full media scan and clustering completes. The home location feeds clustering and naming only through its coordinates: `doCluster` and `name` use `getHomeLocation()`, which reads the two float keys. The name is probably used only for display, for example as the map title. So a rename with the same position throws away a valid result for nothing, and so does re-saving an unchanged location from the settings screen.

I read the previous coordinates from the preferences before editing. I read them as stored floats, together with whether both keys exist, which is the same rule `getHomeLocation` uses. After `apply()` I compare them with the new values, cast to float the way they are written. I compare raw floats instead of relying on `Coordinate` equality or a double comparison, because the stored format loses precision. A double compare would call 52.5200066 "changed" against its own stored float. `Float.compare` also behaves sensibly for NaN.

A change counts when a location appears, when it disappears, or when either component differs. The two-null branch and the name-only branch both end with no location, so `hasLocation` is simply `latLng != null`. Clearing an already empty home no longer reclusters. That is harmless, because the clustering result cannot differ. The reclustering comment needs rewording so it describes the condition.

A test should cover four cases. Saving ("Home", 52.52/13.40) and then ("Zuhause", 52.52/13.40) leaves `getEvents` unblocked and the events unchanged. Under the present code the second call publishes null and starts a new clustering; under the new code it only stores the new name. Saving (52.52/13.40) and then (48.14/11.58) still reclusters. Setting a home for the first time reclusters, because `hadLocation` is false and `hasLocation` is true. Passing two nulls on an existing home reclusters as before.

@@ -667,7 +667,12 @@
     }
 
     public synchronized void setHomeLocation(String name, LatLng latLng) {
-        SharedPreferences.Editor edit = getSharedPrefs().edit();
+        SharedPreferences prefs = getSharedPrefs();
+        // Remember the stored coordinates, so a name-only change does not trigger a clustering.
+        boolean hadLocation = prefs.contains(PREF_HOME_LAT) && prefs.contains(PREF_HOME_LNG);
+        float oldLat = prefs.getFloat(PREF_HOME_LAT, 0);
+        float oldLng = prefs.getFloat(PREF_HOME_LNG, 0);
+        SharedPreferences.Editor edit = prefs.edit();
         // Passing two nulls clears everything; otherwise the name and the coordinates are set or
         // removed independently.
         if (name == null && latLng == null) {
@@ -688,9 +693,16 @@
             }
         }
         edit.apply();
-        // Reclustering with reset clears cached names and blocks getEvents until events are
-        // rebuilt with the new home.
-        recluster(true);
+        // Only a change of the stored coordinates (compared as the floats they are stored as)
+        // reclusters; reclustering with reset clears cached names and blocks getEvents until
+        // events are rebuilt with the new home.
+        boolean hasLocation = latLng != null;
+        boolean locationChanged = hadLocation != hasLocation
+                || (hasLocation && (Float.compare(oldLat, (float) latLng.latitude) != 0
+                || Float.compare(oldLng, (float) latLng.longitude) != 0));
+        if (locationChanged) {
+            recluster(true);
+        }
     }
 
     /**
